The SMS login test only ever submits one wrong code before the right one. It never checks that a second wrong attempt is refused just as firmly, or that failed attempts leave the sent code usable. Its refusal check also only reads the latest toast text, so an earlier toast with the same text would satisfy it. I want a case where the same wrong code is refused twice in a row and the sent code still signs in afterwards. Each refusal should only count if a new toast was actually shown.

Today the one test does everything inline. It types the phone, clicks `txt_get_code` and waits for the countdown text ending in "s". It reads the stored code with `sentCode(PHONE, "login")`, ticks the agreement box and submits a code that is sure to differ. Then it waits until `ShadowToast.getTextOfLatestToast()` reads "验证码错误" and checks three things: the button is enabled, the token is still the empty string, and no activity was started. Finally it idles a second, submits the sent code and expects `YMainActivity` with a token mapping to the phone.

There are two gaps. The first is that only one wrong attempt is exercised. A login screen can easily get a second wrong attempt wrong. It might leave the button disabled after the first refusal, or swallow a repeated click. The server side might also drop the stored code after any failed check, so a user who mistypes once could never finish signing in with the code they were sent. None of that is covered.

The second gap is in the refusal wait. It only compares the text of the latest toast. That is fine while there is a single attempt, but with repeated attempts the second wait would pass at once on the first attempt's toast. It would assert enabled, empty token and no started activity before the second request had even been answered. So the wait has to demand that a toast was shown after the click, not just that the latest one has the right words.

I fix the wait by recording `ShadowToast.shownToastCount()` just before the click. I then wait until the count has grown and the latest text is the refusal. Robolectric already offers this count on the class the file imports, so no new import is needed. I considered calling `ShadowToast.reset()` before each attempt instead. Counting is less intrusive, and it does not throw away toasts a later assertion might care about.

To avoid duplicating the whole flow in a second test, I pull the steps into private helpers. One types the phone, requests a code, waits for the countdown and returns the stored code. One returns the code that is sure to differ from the sent one. One submits a wrong code and runs the three refusal checks. One submits the real code and checks the main screen and the token's phone. The existing test keeps its name and its meaning and is now built from these helpers. The order of steps stays the same, including ticking the agreement box before the first submission.

The old flow idled one second only before the correct submission. I move that idle into both submit helpers, after setting the text and before clicking, so consecutive clicks on `txt_button` are spaced the same way. For the first wrong attempt this only adds a second of idle time before the click, which loosens nothing.

The new test uses a separate phone, 13700003333, so its stored code cannot be confused with the first test's if the fake server ever outlives a single test. It requests a code, ticks the agreement box and submits the same wrong code twice. Each attempt must produce its own fresh refusal toast, leave the button enabled, keep the token empty and start nothing. Only then does it submit the sent code and expect `YMainActivity`, with `userOf(Tools.getToken())` giving back 13700003333.

The wrong-code choice is unchanged. For a sent "000000" it gives "111111", and for a sent "482913" it gives "000000". Either way no attempt can accidentally succeed, and the same value is reused for both wrong attempts in the new test. Take a sent "482913" today: "000000" is submitted once, the toast count goes from, say, 0 to 1, and the wait passes. Under the new lines the second test submits "000000" again. It waits for the count to pass 1 before checking, then submits "482913" and lands on the main screen.

One assumption the new case pins down is that two failures do not lock the code. If the server should ever limit attempts, the limit would have to be above two, or this test would have to change along with it. Nothing in this file's callers depends on the test's members, so the private helpers and the new constant are safe to introduce.

@@ -1,8 +1,8 @@
 /*
- * Walks one SMS login end to end. It requests a code for a phone and reads the code the server
- * stored for that phone. It first submits a code that is sure to differ and expects the refusal
- * toast, no saved token and no new screen. It then enters the real code and expects the main
- * screen, signed in as that phone.
+ * Walks SMS logins end to end. Each test requests a code for a phone and reads the code the server
+ * stored for that phone. It submits a code that is sure to differ and expects a fresh refusal
+ * toast, no saved token and no new screen; the second test does so twice in a row. It then enters
+ * the real code and expects the main screen, signed in as that phone.
  */
 package com.fendetec.ypsk.ui.mine.activity;
 
@@ -37,6 +37,7 @@
 public class SmsLoginTest {
 
     private static final String PHONE = "13700002222";
+    private static final String OTHER_PHONE = "13700003333";
 
     @Rule
     public final AppDriver app = new AppDriver();
@@ -44,35 +45,69 @@
     @Test
     public void aWrongCodeIsRefusedAndTheSentOneLogsIn() {
         YLoGoLoginVeriCodeActivity login = app.launch(YLoGoLoginVeriCodeActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.edt_user)).setText(PHONE);
+        String sent = requestCode(login, PHONE);
+        ((CheckBox) login.findViewById(R.id.cb_login_check_agreement)).setChecked(true);
+        submitAndExpectRefusal(login, wrongCodeFor(sent));
+        submitAndExpectMainScreen(login, sent, PHONE);
+    }
+
+    @Test
+    public void repeatedWrongCodesAreEachRefusedAndTheSentOneStillLogsIn() {
+        YLoGoLoginVeriCodeActivity login = app.launch(YLoGoLoginVeriCodeActivity.class, new Intent());
+        String sent = requestCode(login, OTHER_PHONE);
+        ((CheckBox) login.findViewById(R.id.cb_login_check_agreement)).setChecked(true);
+        String wrong = wrongCodeFor(sent);
+        // Failed attempts must neither lock the button nor use up the code that was sent.
+        submitAndExpectRefusal(login, wrong);
+        submitAndExpectRefusal(login, wrong);
+        submitAndExpectMainScreen(login, sent, OTHER_PHONE);
+    }
+
+    /** Types the phone, asks for a code and returns the code the server stored for that phone. */
+    private String requestCode(YLoGoLoginVeriCodeActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.edt_user)).setText(phone);
         TextView getCode = login.findViewById(R.id.txt_get_code);
         getCode.performClick();
         // After a successful request the button shows a countdown whose text ends in "s".
         AppDriver.waitFor("the code to be sent", () -> getCode.getText().toString().endsWith("s"));
         // "login" is the purpose the code was stored under for this phone.
-        String sent = app.server().store().sentCode(PHONE, "login");
+        return app.server().store().sentCode(phone, "login");
+    }
 
-        ((CheckBox) login.findViewById(R.id.cb_login_check_agreement)).setChecked(true);
-        EditText code = login.findViewById(R.id.edt_sms);
-        // Picks whichever code the sent one is not: a sent 000000 gives 111111, and any other code
-        // gives 000000, so the first attempt is always wrong.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
+    /**
+     * Picks whichever code the sent one is not: a sent 000000 gives 111111, and any other code
+     * gives 000000, so an attempt with it is always wrong.
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Submits a wrong code and expects a new refusal toast with nothing saved or started. */
+    private void submitAndExpectRefusal(YLoGoLoginVeriCodeActivity login, String wrong) {
+        ((EditText) login.findViewById(R.id.edt_sms)).setText(wrong);
+        AppDriver.idleFor(Duration.ofSeconds(1));
         TextView logIn = login.findViewById(R.id.txt_button);
+        int shown = ShadowToast.shownToastCount();
         logIn.performClick();
-        AppDriver.waitFor("the refusal", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Only a toast shown after this click counts, so an earlier refusal cannot satisfy the wait.
+        AppDriver.waitFor("the refusal", () -> ShadowToast.shownToastCount() > shown
+                && "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After the refusal the button is usable again, the token is still the empty string and no
         // activity was started.
         assertTrue(logIn.isEnabled());
         assertEquals("", Tools.getToken());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
-        code.setText(sent);
+    /** Submits the sent code and expects the main screen, signed in as the phone. */
+    private void submitAndExpectMainScreen(YLoGoLoginVeriCodeActivity login, String sent, String phone) {
+        ((EditText) login.findViewById(R.id.edt_sms)).setText(sent);
         AppDriver.idleFor(Duration.ofSeconds(1));
-        logIn.performClick();
+        login.findViewById(R.id.txt_button).performClick();
         AppDriver.waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         // The correct code opens YMainActivity, and the saved token maps to the user with this
         // phone.
         assertEquals(YMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(PHONE, app.server().store().userOf(Tools.getToken()).get("phone").getAsString());
+        assertEquals(phone, app.server().store().userOf(Tools.getToken()).get("phone").getAsString());
     }
 }
